The tracker class holds a primary and a secondary window plus switch bookkeeping, but it has no behaviour of its own. Nothing creates the windows, feeds them timestamps, or decides when the secondary should take over. Nothing reports the settled frame duration either. Every user has to rebuild that logic by hand. Give the tracker a way to accept each frame's timestamp, to be reset, and to report whether a rate has settled and what it is. A stream that changes rate should be followed once the new rate is steady. A timestamp that does not move forward should start tracking over.

Today FrameWindow does all the real work. Its first interval becomes expectedInterval. Later intervals within 1,000,000 of it are summed into totalDuration and counted in validCount. Intervals further off mark a slot in the 15-entry ring. isStable() is true only when sampleCount exceeds 15 and outlierCount is zero. The enclosing FrameTimeTracker only declares hasSwitched, lastTimeUs, switchCount, primaryWindow and secondaryWindow. It never creates the two windows, never passes a timestamp to either, and never touches the switch fields. A caller that only builds the tracker gets two null windows. The rules for when the second window matters live nowhere.

I want the tracker to own that policy. A constructor creates both windows. Callers that assign the public fields themselves still can, because the fields stay public and non-final. A new onNextFrame takes one timestamp in the same unit the windows use. The 1,000,000 tolerance is called 1 ms in the comments, so the unit is nanoseconds and the parameter is named timestampNs. lastTimeUs is kept in microseconds by dividing by 1000, which matches its name. A reset() clears both windows and the switch bookkeeping. isStable() and getFrameDurationNs() report on the primary window. The duration query returns -1 while nothing has settled.

The swap policy is the core. Every timestamp goes to the primary. If the primary is stable, any half-built candidate in the secondary is thrown away. If the primary has more than 15 samples but is not stable, it has drifted or started from a bad first interval, and its marks may never clear. Only then does the secondary receive timestamps too. Once the secondary is stable, the two windows swap roles, the old primary is reset into the secondary slot, hasSwitched becomes true, and switchCount goes up by one. If the secondary picks up any outlier, I reset it at once. Its expectedInterval comes from its own first interval, and a bad first interval would otherwise mark slots forever and never let it settle.

I considered comparing expectedInterval values and switching only on a real difference. I chose to require the secondary to be fully stable instead. That reuses the existing isStable() rule, so the new rate has to hold for more than 15 samples. A single jitter frame therefore cannot cause a switch. The late frame and the short interval after it mark slots in the primary. The secondary starts on that bad interval and is reset at the next normal one, so it has to start over. Meanwhile the primary's marked slots clear when the same slots come round with matching intervals, probably before the restarted secondary can collect 16 clean samples. Once the primary is stable again, the candidate is dropped.

Timestamps that repeat or go backwards would make addSample compute zero or negative durations, and the slot for that interval would then be marked. So onNextFrame first checks whether the primary already holds samples and the new timestamp is at or before primaryWindow.lastTimestamp. If so, it calls reset() before adding the sample. After a swap this check still works: the new primary saw the same latest timestamp as the old one, because both windows were fed while the secondary was active. The reset comment in FrameWindow stays true, since the next two samples still overwrite firstTimestamp and expectedInterval.

For the average, FrameWindow gains getAverageInterval(). It returns totalDuration divided by validCount, or 0 when validCount is zero, which avoids a division by zero before the second sample. Sample zero only records firstTimestamp. Sample one sets totalDuration to the first interval and validCount to 1. Only matching intervals add to either total. So the result is the mean of the intervals that matched. The header comment also needs a paragraph on how the tracker routes timestamps, so that it describes the class as a whole.

Take 30 fps input at 33,333,333 ns spacing. After 15 timestamps the primary has sampleCount 15, is not stable, and getFrameDurationNs() returns -1. The 16th timestamp brings sampleCount to 16 with 15 matching intervals. totalDuration is then 15 × 33,333,333 and the reported duration is 33,333,333. Now let the spacing become 40,000,000. The first such interval differs by 6,666,667, so it marks a slot and the primary stops being stable. That timestamp becomes the secondary's first sample. Its next interval, 40,000,000, becomes the secondary's expectedInterval, and later ones match. On the 16th timestamp the secondary has received, it is stable and the windows swap. switchCount is 1, hasSwitched is true, and the reported duration is 40,000,000.

A test should pin down several things: the -1 result before 16 samples, the exact average once stable, and that one displaced frame leaves switchCount at 0. It should also check that a steady new rate swaps after 16 fed samples, and that a repeated timestamp clears sampleCount and both switch fields before counting starts again.

@@ -2,6 +2,10 @@
  * Tracks the spacing of successive frame timestamps. FrameWindow takes its first interval as the
  * expected one and marks later intervals that stray from it in a ring of 15 slots. A window counts
  * as stable once it has seen more than 15 samples and no slot is marked.
+ *
+ * The tracker feeds every timestamp to the primary window. Once the primary window has more than
+ * 15 samples but is not stable, timestamps also go to the secondary window, and when that one
+ * becomes stable the two swap roles. A timestamp that does not move forward starts tracking over.
  */
 package app.dispatch;
 
@@ -13,6 +17,52 @@
     public int switchCount;
     public FrameWindow primaryWindow;
     public FrameWindow secondaryWindow;
+
+    public FrameTimeTracker() {
+        primaryWindow = new FrameWindow();
+        secondaryWindow = new FrameWindow();
+    }
+
+    public final void onNextFrame(long timestampNs) {
+        if (primaryWindow.sampleCount > 0L && timestampNs <= primaryWindow.lastTimestamp) {
+            // A repeated or earlier timestamp means a discontinuity; old intervals no longer apply
+            reset();
+        }
+        primaryWindow.addSample(timestampNs);
+        if (primaryWindow.isStable()) {
+            secondaryWindow.reset();
+        } else if (primaryWindow.sampleCount > 15L) {
+            secondaryWindow.addSample(timestampNs);
+            if (secondaryWindow.isStable()) {
+                FrameWindow settled = secondaryWindow;
+                secondaryWindow = primaryWindow;
+                primaryWindow = settled;
+                secondaryWindow.reset();
+                hasSwitched = true;
+                switchCount += 1;
+            } else if (secondaryWindow.outlierCount > 0) {
+                // A candidate must match its own first interval throughout, so start it over
+                secondaryWindow.reset();
+            }
+        }
+        lastTimeUs = timestampNs / 1000L;
+    }
+
+    public final void reset() {
+        primaryWindow.reset();
+        secondaryWindow.reset();
+        hasSwitched = false;
+        switchCount = 0;
+        lastTimeUs = 0L;
+    }
+
+    public final boolean isStable() {
+        return primaryWindow.isStable();
+    }
+
+    public final long getFrameDurationNs() {
+        return primaryWindow.isStable() ? primaryWindow.getAverageInterval() : -1L;
+    }
 
     public static final class FrameWindow {
         public long sampleCount;
@@ -26,6 +76,10 @@
 
         public final boolean isStable() {
             return sampleCount > 15 && outlierCount == 0;
+        }
+
+        public final long getAverageInterval() {
+            return validCount == 0L ? 0L : totalDuration / validCount;
         }
 
         public final void addSample(long timestamp) {
